The bouquet-throw test only checks one facing: the player looks east (yaw -90) and holds three bouquets. A throw that mixed up its axes or signs for the other facings would still pass, because east is the only direction ever checked. Nothing covers throwing the last bouquet in hand either, which is the case most likely to go wrong around consumption. I want the throw's direction pinned for all four compass facings, and a check that throwing a lone bouquet still spawns an owned projectile and leaves the hand empty.

Today aThrownBouquetFliesAlongThePlayersLook sets the player's yaw to -90, puts three bouquets in the main hand and calls use on the stack against the level. It then checks that the count drops to 2 and that the level holds one entity. That entity must be of the plain bouquet type and owned by the player. Last, it rounds the x and z components of the projectile's delta movement to six decimals and compares them with 1.5 and 0.0.

That is a good check of one direction, but only one. Yaw -90 is the facing where x takes the full speed with a positive sign. If the throw swapped the sine and cosine, or dropped a minus sign on one axis, some facings would go wrong. A single east throw would miss some of those mistakes: a dropped sign on the z axis, for instance, leaves east untouched. The test name promises that the bouquet flies along the player's look, and right now that holds for one look only.

The other gap is the size of the held stack. The test always starts with three, so it proves one is taken, but never what happens when the throw uses up the stack. The throw runs from a stack that then shrinks to nothing, so that is the natural edge case. Two things must still hold there: the projectile still comes into being with its owner set, and the hand ends up empty.

Both new checks repeat the same setup: turn the player, fill the hand, use the item, and pick out the first entity of the level. The current test writes those steps inline. I will move them into a private static helper that takes the Play, the yaw and the count and returns the cast projectile. A second helper returns the rounded horizontal speed as a list of x and z, so every case compares against a plain List<Double>. The comment about rounding to six decimals to hide floating-point noise moves onto that helper, because the rounding now happens there.

The existing test keeps all its assertions: the count of 2, the one entity with the plain type and the player as owner, and the speed of 1.5 along x. It only gets its projectile from the helper now and compares the helper's list with List.of(1.5, 0.0). Its comments stay true: yaw -90 still faces east, and three held still leaves two.

For the compass case I map each yaw to the expected x and z. Yaw 0 faces south, so it should give 0.0 and 1.5. Yaw 90 faces west and should give -1.5 and 0.0. Yaw 180 faces north and should give 0.0 and -1.5. Yaw -90 gives 1.5 and 0.0 as before. These follow the same convention as the present comment, that yaw -90 faces east, plus the usual rule that x goes with minus sine and z with cosine of the yaw. Each entry builds its own Play, as the spawn-egg test already does. That way get(0) on each level is the projectile from that throw and not one left over from an earlier yaw. The assertion message names the yaw, so a failure shows which facing broke.

One detail of the rounding matters for these list comparisons. Math.round returns a long, and dividing a long zero by 1e6 gives a positive 0.0. So a tiny negative noise value, such as a cosine at 90 degrees that is not quite zero, still comes out as 0.0 and never as -0.0. That matters because Double.equals, which List.equals uses, tells the two zeros apart. A value of -1.4999999 times 1e6 rounds to -1500000, which gives exactly -1.5. So the expected lists can be written with plain literals.

Take yaw 180 as an example. Today nothing throws at that yaw at all. With the new case, the x component is about minus sine of 180 degrees times 1.5, a few times 1e-7 at most, which rounds to 0.0. The z component is cosine of 180 degrees times 1.5, that is -1.5. The list is [0.0, -1.5], and it is compared with the expected entry. If the throw used a positive z for every facing, this entry would fail while east would still pass.

The last-bouquet case throws with a count of 1 at yaw -90 on the test's own Play. The existing test shows that a throw takes one item from the stack, so a single bouquet drops to a count of zero. getItemInHand then returns a stack whose isEmpty is true. I assert that, and that the level still holds exactly one entity whose owner is the player. The check on the owner catches a throw that spawns the projectile but somehow reads the shooter from the emptied stack or skips it.

I leave pitch out on purpose. The vertical component depends on the roll offset and the inaccuracy the mod passes to the shoot call, and I would have to infer those. The present test never checks the y component either. The four horizontal facings and the empty-hand case come straight from what the current assertions already rely on.

The class comment at the top lists what the file covers, including the throw of the bouquet item. I will widen that phrase to mention each compass direction and the last bouquet held, so the summary stays accurate. No imports are needed: List, Map, InteractionHand, ItemStack and the static item and entity holders are all already in use.

Pinned down after this: each of the four yaws sends the full speed of 1.5 along one axis with the correct sign, and zero along the other. East keeps its existing checks on count, type and owner. A throw of the only bouquet held empties the hand and still yields one projectile owned by the thrower. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items and entities through a fresh Play: food values, armour slots, the throw
- * of the bouquet item, spawn eggs, the client renderers and model layers, and the difference
+ * of the bouquet item in each compass direction and with the last one held, spawn eggs, the
+ * client renderers and model layers, and the difference
  * between the plain and damaging bouquet projectiles. It shares the entities' package so it can
  * call the protected onHit.
  */
@@ -53,17 +54,32 @@
 	@Test
 	void aThrownBouquetFliesAlongThePlayersLook() {
 		// Yaw -90 faces east (+x), so the throw's speed of 1.5 should go into x alone.
-		play.player.setYRot(-90);
-		play.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ROSES_BOUQUET_THROWABLE.get(), 3));
-		// The level is a ServerLevel, so the item's use spawns the projectile.
-		play.player.getItemInHand(InteractionHand.MAIN_HAND).use(play.level, play.player, InteractionHand.MAIN_HAND);
+		RosesBouquetThrowableProyectileEntity bouquet = throwBouquet(play, -90, 3);
 		// 3 held, one thrown.
 		assertEquals(2, play.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		RosesBouquetThrowableProyectileEntity bouquet = (RosesBouquetThrowableProyectileEntity) play.level.getAllEntities().get(0);
 		// The projectile is the only entity, of the plain bouquet type, and owned by the thrower.
 		assertEquals(List.of(1, ROSES_BOUQUET_THROWABLE_PROYECTILE.get(), play.player), List.of(play.level.getAllEntities().size(), bouquet.getType(), bouquet.getOwner()));
-		// Rounding to six decimals hides floating-point noise from the yaw conversion.
-		assertEquals(List.of(1.5, 0.0), List.of(Math.round(bouquet.getDeltaMovement().x * 1e6) / 1e6, Math.round(bouquet.getDeltaMovement().z * 1e6) / 1e6));
+		assertEquals(List.of(1.5, 0.0), horizontalSpeed(bouquet));
+	}
+
+	@Test
+	void aThrownBouquetFollowsEachCompassDirection() {
+		// Yaw 0 faces south (+z), 90 west (-x), 180 north (-z) and -90 east (+x); the whole speed
+		// of 1.5 must go into the one axis the player faces, with that axis's sign.
+		Map.of(0f, List.of(0.0, 1.5), 90f, List.of(-1.5, 0.0), 180f, List.of(0.0, -1.5), -90f, List.of(1.5, 0.0)).forEach((yaw, speed) -> {
+			// A separate Play per yaw keeps each level to the one projectile just thrown.
+			Play play = new Play();
+			assertEquals(speed, horizontalSpeed(throwBouquet(play, yaw, 1)), "yaw " + yaw);
+		});
+	}
+
+	@Test
+	void throwingTheLastBouquetEmptiesTheHand() {
+		// A single bouquet held is still thrown: the hand ends up empty and the projectile, owned
+		// by the thrower, is the only entity.
+		RosesBouquetThrowableProyectileEntity bouquet = throwBouquet(play, -90, 1);
+		assertTrue(play.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(List.of(1, play.player), List.of(play.level.getAllEntities().size(), bouquet.getOwner()));
 	}
 
 	@Test
@@ -116,4 +132,24 @@
 		damaging.onHit(new EntityHitResult(mob));
 		assertTrue(damaging.isRemoved() && mob.getHealth() < mob.getMaxHealth());
 	}
+
+	/**
+	 * Turns the player of the given Play to yaw, puts count bouquets in the main hand and throws
+	 * one. Returns the first entity of the level, which must be the thrown projectile.
+	 */
+	private static RosesBouquetThrowableProyectileEntity throwBouquet(Play play, float yaw, int count) {
+		play.player.setYRot(yaw);
+		play.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ROSES_BOUQUET_THROWABLE.get(), count));
+		// The level is a ServerLevel, so the item's use spawns the projectile.
+		play.player.getItemInHand(InteractionHand.MAIN_HAND).use(play.level, play.player, InteractionHand.MAIN_HAND);
+		return (RosesBouquetThrowableProyectileEntity) play.level.getAllEntities().get(0);
+	}
+
+	/**
+	 * The projectile's horizontal speed as x then z. Rounding to six decimals hides floating-point
+	 * noise from the yaw conversion, and a rounded zero is always 0.0, never -0.0.
+	 */
+	private static List<Double> horizontalSpeed(RosesBouquetThrowableProyectileEntity bouquet) {
+		return List.of(Math.round(bouquet.getDeltaMovement().x * 1e6) / 1e6, Math.round(bouquet.getDeltaMovement().z * 1e6) / 1e6);
+	}
 }
